The opponent name list in battle does not keep its size and scroll bar in step with the roles it holds. A role that joins mid-battle gets a row, but the view stays its old height and no scroll bar appears. If no opponents are listed when one joins, the call fails, and so does a refresh that finds nobody. The list also drops five pixels at its first refresh, and starts with a scroll bar it may not need. The list should always fit its rows, sit 20 pixels above the bottom, and show a correctly measured bar only when rows overflow.

The name list is laid out in three places that do not agree with each other. `updataNameList2` does the first build, `updataNameList` does every later rebuild, and `add` appends a single row. Each has its own idea of how tall the view is, where it sits and whether it has a scroll bar, so what the player gets depends on which path ran last and not on which roles are in the list.

The worst of the three is `add`. It is one call, `list.addOption(new PlayerObject(imgline, role))`, and its own comment admits that it neither resizes the view nor touches the scroll bar and that `list` must already exist. Both builds size the view to the number of roles at that moment, capped at `num`. As soon as a role joins a list that was shorter than the cap, the view is too short for its rows.

Put numbers on it, using the ones in the existing comment: a row of 52 pixels and a real height of 720 give 360 / 52, so `num` is 6. With two opponents a rebuild makes a 104-pixel view and sets `slip` to null, because two is not more than six. A third opponent arrives through `add`, and there are now 156 pixels of rows in a 104-pixel view with no bar to hint that anything is below, although there is room for all three.

The second failure is harsher. When the first build finds nobody on the other side it returns and leaves `list` null, and when a rebuild finds nobody it releases the list and sets it to null. In either state a call to `add` dereferences null. That is exactly the moment when a newly arriving opponent matters most, since the player has no other row to tap.

`updataNameList` has a matching hole. Its guard reads `vRole.isEmpty() && list != null`, so an empty result is only handled when there is a list to throw away. If there is none, the method carries on to `vRole.firstElement()`, which throws `NoSuchElementException` on an empty `Vector`. No roles and no list should simply mean that there is nothing to do.

Then there are the differences between the two builds. The first anchors the list at `GameCanvas.height - 25` and the second at `GameCanvas.height - 20`, so on a 720-pixel canvas the bottom edge moves from 695 to 700 the first time anything triggers a rebuild. I settle on 20: every rebuild already uses it, and `JBattle` passes `GameCanvas.height - 20` as the y position when it constructs this object. The first build also always makes a scroll bar, even for one row, while the rebuild only makes one when there are more than `num` rows. The rebuild's rule is the sensible one.

Both builds also call `slip.init(list.getHeight(), list.getTotalHeight())` before the loop that adds the options. The bar is meant to compare the visible height with the total height of the rows, but at that point the list has no rows. I infer that the total grows as options are added, so the bar is initialised with a figure that does not describe the finished list. Later drawing may correct some of that, but measuring after the rows are in is right either way.

The fix I want is a single private method that turns a `Vector` of roles into a list, and a second small one that decides on the scroll bar. Both builds then only choose which roles belong, which is the one respect in which they are supposed to differ: the first skips everybody while the main role is dead, the rebuild leaves out roles in state 1. I keep those two filters exactly as they are.

The obvious alternative for `add` is to call `updataNameList(htRole)`. I reject it because `add` receives a role directly and shows it without consulting the table. The caller may not have put the role into the table yet, and the table-driven rebuild would then silently leave it out. So I keep the roles currently shown in a field of their own, in row order, and `add` works from that. The field has to be cleared when a rebuild drops the list, otherwise the next arrival would bring back everyone who has gone.

Nor do I want `add` to rebuild every time. A fresh list probably starts at its top and its rows start unpressed, so rebuilding a long list would throw away the player's scroll position. Once the list holds at least `num` rows the view is already at its full height, so appending the row and renewing the bar is enough. Below `num` everything fits and there is no scroll position to lose, so a rebuild is acceptable there. The remaining cost is that a press in progress on a short list is probably forgotten if a role joins at that instant, and the player has to tap again.

With the same numbers, two opponents plus a new one now go through the rebuild, giving three rows, a 156-pixel view and no bar. Six opponents have a 312-pixel view and no bar. A seventh is appended to the same list, seven is more than six, and a bar is created for the 312-pixel view after the row is in. Starting from an empty side, the first arrival yields one row in a 52-pixel view instead of an exception.

Some details should stay put. The old list is still released only when its row count differs from the new one; the check moves into the shared method, so it would also apply if the first build were ever run again over an existing list. `num` is still computed from the height of a real row on each rebuild. I do not add a check for duplicates or for sides in `add`, because it has none today and callers choose what they pass. The public signatures are unchanged.

Leaving `slip` null after the first build is a new situation for that path but not for the class, since a short rebuild already does it, with a comment saying that drawing then shows no bar. The press handler should be checked for the same tolerance, though it must already cope after any short rebuild. The comments that describe the 25-pixel offset, the permanent bar and the limits of `add` all become false and need rewriting along with the code.

A test should pin the row count against the view height and the presence of the bar: one, `num` and `num + 1` roles, reached once by building and once by `add`, with the same outcome both ways. It should also cover `add` on an empty side, a rebuild that finds nobody when there is no list, and an arrival after everyone has left, which must show one row only. Finally, the bottom edge should be the same before and after the first rebuild.

@@ -38,6 +38,10 @@
     private Image imgline;
     private PreciseList list;
     private JSlipC slip;
+    /**
+     * The roles that have a row in list, in row order; it is empty while list is null.
+     */
+    private Vector vShown = new Vector();
     /**
      * The number of rows that fit before the list scrolls; it is recomputed from the screen height
      * on every rebuild.
@@ -75,9 +79,8 @@
     }
 
     /**
-     * First build, placed 25 pixels above the bottom edge, always with a scroll bar. Roles on the
-     * main role's side are skipped, and none are added while the main role is dead. An empty
-     * result leaves list null, so paint() and every handler return early.
+     * First build. Roles on the main role's side are skipped, and none are added while the main
+     * role is dead. An empty result leaves list null, so paint() and every handler return early.
      */
     public void updataNameList2(Hashtable htRole) {
         Role mainRole = (Role) htRole.get(MapManage.role.getKey());
@@ -86,34 +89,19 @@
         while (enu.hasMoreElements()) {
             Role npc = (Role) enu.nextElement();
             if (npc.getSiteDirect() != mainRole.getSiteDirect() && !mainRole.dead()) {
-                vRole.addElement(new PlayerObject(imgline, npc));
+                vRole.addElement(npc);
             }
         }
         if (vRole.isEmpty()) {
             return;
         }
 
-        // The view is num rows tall, or shorter when there are fewer roles. For example, with a
-        // 52-pixel row and a real height of 720, 360 / 52 gives 6 rows; 4 roles then make a
-        // 208-pixel view, and 9 roles make a 312-pixel view that scrolls.
-        num = (byte) ((GameActivity.REAL_HEIGHT / 2) / ((PlayerObject) vRole.firstElement()).getHeight());
-        int height = num < vRole.size() ? ((PlayerObject) vRole.firstElement()).getHeight() * num
-                : ((PlayerObject) vRole.firstElement()).getHeight() * vRole.size();
-        list = new PreciseList(x, GameCanvas.height - 25, w, height, Graphics.LEFT | Graphics.BOTTOM);
-        slip = new JSlipC(list.getRight() + 8, list.getMiddleY(), list.getHeight(), Graphics.LEFT | Graphics.VCENTER);
-        // The scroll bar measures the visible height against the list's total height.
-        slip.init(list.getHeight(), list.getTotalHeight());
-        Enumeration enuHead = vRole.elements();
-        while (enuHead.hasMoreElements()) {
-            PlayerObject p = (PlayerObject) enuHead.nextElement();
-            list.addOption(p);
-        }
+        buildList(vRole);
     }
 
     /**
      * Rebuild used after the first build. Unlike updataNameList2, it drops roles whose state is 1,
-     * sits 20 pixels above the bottom, and keeps a scroll bar only when there are more roles than
-     * fit.
+     * and an empty result throws the current list away.
      */
     public void updataNameList(Hashtable htRole) {
         Role mainRole = (Role) htRole.get(MapManage.role.getKey());
@@ -122,45 +110,82 @@
         while (enu.hasMoreElements()) {
             Role npc = (Role) enu.nextElement();
             if (npc.getSiteDirect() != mainRole.getSiteDirect() && npc.getState() != 1) {
-                vRole.addElement(new PlayerObject(imgline, npc));
-            }
-        }
-
-        if (vRole.isEmpty() && list != null) {// 如果都是队友就销毁list
+                vRole.addElement(npc);
+            }
+        }
+
+        if (vRole.isEmpty()) {
+            if (list != null) {// 如果都是队友就销毁list
+                list.released();
+                list = null;
+                slip = null;
+                vShown.removeAllElements();
+            }
+            return;
+        }
+
+        buildList(vRole);
+    }
+
+    /**
+     * Adds one row at the end. While the view can still grow, or when there is no list yet, the
+     * list is built again with the new row. A view that is already num rows tall keeps its list,
+     * and so its scroll position, and only the scroll bar is renewed.
+     */
+    public void add(Role role) {
+        vShown.addElement(role);
+        if (list == null || list.size() < num) {
+            buildList(vShown);
+        } else {
+            list.addOption(new PlayerObject(imgline, role));
+            buildSlip();
+        }
+    }
+
+    /**
+     * Replaces the list with one that has a row for each given role, 20 pixels above the bottom
+     * edge. vRole must not be empty.
+     */
+    private void buildList(Vector vRole) {
+        Vector vRow = new Vector();
+        Enumeration enu = vRole.elements();
+        while (enu.hasMoreElements()) {
+            vRow.addElement(new PlayerObject(imgline, (Role) enu.nextElement()));
+        }
+
+        if (list != null && list.size() != vRow.size())// 如果敌方人数变化了，重新创建列表
             list.released();
-            list = null;
-            slip = null;
-            return;
-        }
-
-        if (list != null && list.size() != vRole.size())// 如果敌方人数变化了，重新创建列表
-            list.released();
-
-        num = (byte) ((GameActivity.REAL_HEIGHT / 2) / ((PlayerObject) vRole.firstElement()).getHeight());
-        int height = num < vRole.size() ? ((PlayerObject) vRole.firstElement()).getHeight() * num
-                : ((PlayerObject) vRole.firstElement()).getHeight() * vRole.size();
+
+        // The view is num rows tall, or shorter when there are fewer roles. For example, with a
+        // 52-pixel row and a real height of 720, 360 / 52 gives 6 rows; 4 roles then make a
+        // 208-pixel view, and 9 roles make a 312-pixel view that scrolls.
+        int rowHeight = ((PlayerObject) vRow.firstElement()).getHeight();
+        num = (byte) ((GameActivity.REAL_HEIGHT / 2) / rowHeight);
+        int height = rowHeight * Math.min(num, vRow.size());
         list = new PreciseList(x, GameCanvas.height - 20, w, height, Graphics.LEFT | Graphics.BOTTOM);
-        // A scroll bar is only needed when there are more rows than num; otherwise the old one is
-        // dropped so paint() draws none.
-        if (vRole.size() > num) {
+        Enumeration enuRow = vRow.elements();
+        while (enuRow.hasMoreElements()) {
+            PlayerObject p = (PlayerObject) enuRow.nextElement();
+            list.addOption(p);
+        }
+        vShown = vRole;
+        buildSlip();
+    }
+
+    /**
+     * Makes the scroll bar for the current list. It is only needed when there are more rows than
+     * num; otherwise the old one is dropped so paint() draws none.
+     */
+    private void buildSlip() {
+        if (list.size() > num) {
             slip = new JSlipC(list.getRight() + 8, list.getMiddleY(), list.getHeight(), Graphics.LEFT
                     | Graphics.VCENTER);
+            // The scroll bar measures the visible height against the list's total height, so the
+            // rows must already be in the list here.
             slip.init(list.getHeight(), list.getTotalHeight());
         } else {
             slip = null;
         }
-        Enumeration enuHead = vRole.elements();
-        while (enuHead.hasMoreElements()) {
-            PlayerObject p = (PlayerObject) enuHead.nextElement();
-            list.addOption(p);
-        }
-    }
-
-    /**
-     * Appends one row without resizing the view or the scroll bar; list must already exist.
-     */
-    public void add(Role role) {
-        list.addOption(new PlayerObject(imgline, role));
     }
 
     public Role getSelectRole() {
